Pausing screen capture is unreliable and leaves a hole in the recording. Today a pause only flips the same flag the pipeline uses to say it is built. Any encoder rebuild, from a rotation or from restart(), silently ends the pause. A pause requested before the capture thread has finished setting up is ignored. After a real pause, frames resume with timestamps that jump forward by the whole paused time, so the output shows a frozen gap. A pause should hold until the caller lifts it, and the encoded timeline should continue from where it stopped.

Today `setCapturePaused(pause)` does exactly one thing: `captureReady.set(!pause)`. `captureReady` is not a pause flag, though. `onInit` sets it to true once the virtual display is created. `restartCapture` sets it to false while it tears the encoder down and back to true on success. `stopCapture` clears it before queuing `MSG_RELEASE`. The pause state therefore shares one boolean with pipeline readiness, and whichever writer runs last wins.

That causes two concrete failures. The first: the caller pauses, and then `restart()` queues `MSG_UPDATE_SIZE`. `updateScreenSize` runs on the encode thread even while paused, because the message handler calls it directly. If the sizes differ, `restartCapture` ends with `captureReady.set(true)` and encoding resumes while the caller still believes it is paused. The second: the caller pauses right after `startCapture` returns but before `onInit` has finished. `onInit` then sets `captureReady` to true and the pause is lost. The reverse is harmless but sloppy: resuming before the pipeline exists marks it ready when it is not.

The timestamp problem comes from `encodeFrame`. It takes `nanos = System.nanoTime()` and passes `nanos` to `renderFrame` and `nanos / 1000000` to `videoEncoder.encodeFrame`. Suppose the last frame before a pause is stamped at about 9,967 ms, the pause starts at 10,000,000,000 ns and ends at 12,500,000,000 ns. The next tick at 12,533,000,000 ns is stamped 12,533 ms. The stream jumps about 2.5 s, and a player will hold the last picture for that long. For a pause feature that is the wrong outcome; a paused recording should splice cleanly.

I want pause to be its own state, separate from readiness, and I want paused time taken off the timeline. I add a plain `paused` boolean plus `pauseStartNanos` and `pausedTotalNanos`, all guarded by a new `pauseLock`. I use a lock rather than another `AtomicBoolean` because the three values must change together. `encodeFrame` must read "not paused" and "total paused so far" as one consistent pair. With separate atomics, a resume could slip between the two reads. The frame would then be stamped without the just-finished pause and jump forward anyway.

`setCapturePaused` stops touching `captureReady`. Under `pauseLock` it returns early when the requested state equals the current one. Otherwise it reads `System.nanoTime()` once. On pause it records that time as `pauseStartNanos`. On resume it adds `now - pauseStartNanos` to `pausedTotalNanos`. Then it stores the new state. The early return matters: a second `setCapturePaused(true)` must not move `pauseStartNanos` forward, or part of the pause would never be counted. A stray `setCapturePaused(false)` with no pause in force must not add a bogus interval computed from a stale start time.

In `encodeFrame`, right after the `captureReady` check, I enter `pauseLock`. If paused, I return. Otherwise I copy `pausedTotalNanos` into a local and leave the lock before doing any GL or codec work, so the caller's thread never waits on a render. The frame time becomes `System.nanoTime() - pausedNanos`, and both the renderer and the encoder get the shifted value. In the example, 12,533,000,000 ns minus 2,500,000,000 ns gives 10,033,000,000 ns, which is 10,033 ms at the encoder. That is about 66 ms after the last pre-pause frame, the normal spacing for two ticks at the 33 ms default interval.

Monotonicity is the main edge case, since encoders reject timestamps that go backwards. Between two encoded frames, `pausedTotalNanos` can only grow by the length of pauses that began and ended in that window. Those pauses are wholly contained in the real time that elapsed. So `now - total` never decreases from one encoded frame to the next. A pause that starts after the lock is released, while a frame is mid-render, does not touch the total until it ends. That frame is stamped with the old offset, which is correct because it was captured before the pause.

The pause check also sits before `updateScreenSize`. A rotation that happens while paused is therefore applied on the first tick after resume, not in the middle of the pause. The tick keeps firing as before, which keeps the existing `MSG_ENCODE` self-rescheduling untouched and means resume needs no message to restart anything. `MSG_UPDATE_SIZE` still rebuilds the encoder while paused. That is fine now, because `restartCapture` setting `captureReady` no longer ends the pause.

Sessions need care too. `startCapture` builds a new thread when none is running, and a new pipeline starts a fresh timeline. Pauses from a previous session should not keep shrinking timestamps. So on that path, before `startThread`, I call a small `resetPauseClock` that zeroes `pausedTotalNanos`. If a pause is still in force, it restarts `pauseStartNanos` at the current time. Time paused before this session is not part of this session's timeline, but the pause itself must persist. That is exactly the "pause before `onInit` finishes" case I want to honour. I leave `paused` itself alone so the caller's intent survives a stop and start. When `startCapture` is called on a running pipeline, no new thread or pipeline is built, so I do not reset anything there.

I considered keeping `captureReady` as the single gate and having `onInit` and `restartCapture` consult a pause flag before setting it true. That spreads pause awareness into every place that marks readiness, and any future writer would have to remember it. Checking pause once, where the gate is enforced in `encodeFrame`, is smaller and cannot be bypassed. I also considered stopping the `MSG_ENCODE` chain during a pause to save wakeups. That would need a resume message and a way to restart the chain safely around `restartCapture`'s own rescheduling, which is more moving parts for little gain at 30 fps.

Callers will notice a few things. `setCapturePaused(true)` now stays in force across encoder rebuilds and across `onInit`. `setCapturePaused(false)` no longer marks capture ready before the pipeline exists. After a resume, timestamps continue from the pre-pause position instead of jumping. The method signature is unchanged, so the recorder's existing `setCapturePaused(true)` and `setCapturePaused(false)` calls compile as before. The packet sink keeps receiving `writePacket` calls with the encoder-reported timestamp, which is now pause-adjusted. I log each state change along with the running total, following the class's existing info logging.

Several comments need updating. The class header gains a sentence about pausing. The field comment that says `captureReady` gates `encodeFrame` needs to say it now only means the pipeline is built. The example in `encodeFrame` that turns 5,000,123,456 ns into 5000 ms becomes an example that includes a paused offset. The `encodeFrame` doc should mention that nothing happens while paused. The `setCapturePaused` doc currently says `onInit` or `restartCapture` set `captureReady` back to true, which would now be false as a description of pausing, so I rewrite it.

A test should pin down five behaviours. First, pause then `restart()` with a changed encode size, and check that no frame is encoded until resume. Second, pause before `onInit` completes and check that nothing is encoded. Third, make a 2.5 s pause and check that the first post-resume encoder timestamp is within a couple of frame intervals of the last pre-pause one. Fourth, call pause twice with a delay between the calls and check that the counted paused time starts at the first call. Fifth, check that a new `startCapture` after `stopCapture` does not carry over the previous session's paused total.

@@ -6,7 +6,8 @@
  * MSG_ENCODE message renders and encodes one frame per frame interval. Encoding stays off until
  * the texture listener sees a first frame. A rotation change or restart() rebuilds the encoder at
  * the new size on the same thread. stopCapture posts MSG_RELEASE, waits on frameLock for the
- * teardown, then quits the looper.
+ * teardown, then quits the looper. setCapturePaused holds encoding without touching captureReady,
+ * and the time spent paused is taken off frame timestamps so the stream resumes without a gap.
  */
 package com.yy.screenrecord.record;
 
@@ -79,9 +80,10 @@
    */
   private volatile boolean blocking = true;
   /**
-   * threadReady doubles as the monitor startThread waits on; captureReady gates encodeFrame;
-   * encodeEnabled turns true on the first texture frame; restarting mutes the texture listener
-   * while the encoder is rebuilt; stopped, set under initLock, stops a pending onInit.
+   * threadReady doubles as the monitor startThread waits on; captureReady gates encodeFrame and
+   * only says the pipeline is built, pausing is tracked apart; encodeEnabled turns true on the
+   * first texture frame; restarting mutes the texture listener while the encoder is rebuilt;
+   * stopped, set under initLock, stops a pending onInit.
    */
   private AtomicBoolean threadReady = new AtomicBoolean(false);
   private AtomicBoolean running = new AtomicBoolean(false);
@@ -90,6 +92,17 @@
   private AtomicBoolean restarting = new AtomicBoolean(false);
   private AtomicBoolean stopped = new AtomicBoolean(false);
   private Thread encodeThread;
+
+  /**
+   * Pause state, kept apart from captureReady so that onInit or restartCapture marking the
+   * pipeline ready never ends a pause. All three fields are guarded by pauseLock: paused is set
+   * by setCapturePaused, pauseStartNanos is the System.nanoTime of the current pause, and
+   * pausedTotalNanos sums every finished pause of this session.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused = false;
+  private long pauseStartNanos = 0;
+  private long pausedTotalNanos = 0;
 
   private long lastTimestamp = 0;
   /**
@@ -450,6 +463,8 @@
     this.mediaProjection = mediaProjection;
     encodeEnabled.set(false);
     if (!running.get()) {
+      // A new pipeline starts a new timeline, so pauses from an earlier session no longer count.
+      resetPauseClock();
       startThread();
     }
   }
@@ -569,11 +584,21 @@
 
   /**
    * Called on each MSG_ENCODE tick. It does nothing until capture is ready, the renderer and
-   * encoder are up, and a first frame has arrived.
+   * encoder are up, and a first frame has arrived, and nothing at all while paused.
    */
   private void encodeFrame() {
     if (!captureReady.get()) {
       return;
+    }
+
+    long pausedNanos;
+    synchronized (pauseLock) {
+      // While paused the tick keeps firing but nothing is rendered, encoded or resized. The paused
+      // state and the total are read together, so a resume never splits them.
+      if (paused) {
+        return;
+      }
+      pausedNanos = pausedTotalNanos;
     }
 
     if (surfaceRenderer != null && surfaceRenderer.isReady()) {
@@ -583,10 +608,11 @@
           // to the new one.
           updateScreenSize();
           // 编码视频
-          long nanos = System.nanoTime();
-          // nanoTime stamps the rendered frame, and divided by 1,000,000 it stamps the encoder
-          // call (5,000,123,456 ns becomes 5000 ms); the wall-clock start measures render plus
-          // encode cost.
+          // Paused time is taken off nanoTime so the timeline continues where it stopped: with
+          // 2,500,000,000 ns paused, 12,533,000,000 ns becomes 10,033,000,000 ns. That value
+          // stamps the rendered frame, and divided by 1,000,000 it stamps the encoder call
+          // (10,033 ms); the wall-clock start measures render plus encode cost.
+          long nanos = System.nanoTime() - pausedNanos;
           long start = System.currentTimeMillis();
 
           // 纹理渲染到编码器渲染器中
@@ -760,10 +786,37 @@
   }
 
   /**
-   * Pausing only gates encodeFrame: ticks keep firing, and onInit or restartCapture set
-   * captureReady back to true.
+   * Pausing only gates encodeFrame: ticks keep firing, and the pause holds until it is lifted here,
+   * even if onInit or restartCapture run meanwhile. Repeating the current state changes nothing,
+   * so a second pause does not move the start of the first one.
    */
   public void setCapturePaused(boolean pause) {
-    captureReady.set(!pause);
+    synchronized (pauseLock) {
+      if (pause == paused) {
+        return;
+      }
+      long now = System.nanoTime();
+      if (pause) {
+        pauseStartNanos = now;
+      } else {
+        pausedTotalNanos += now - pauseStartNanos;
+      }
+      paused = pause;
+      YMFLog.info(
+          TAG, "Capture", "setCapturePaused:" + pause + " pausedTotalNanos:" + pausedTotalNanos);
+    }
+  }
+
+  /**
+   * Clears the paused total for a new session. A pause still in force is kept and counted from
+   * now, since time before this session is not part of its timeline.
+   */
+  private void resetPauseClock() {
+    synchronized (pauseLock) {
+      pausedTotalNanos = 0;
+      if (paused) {
+        pauseStartNanos = System.nanoTime();
+      }
+    }
   }
 }
